An album detail hands out its cover address exactly as delivered, with a literal "{size}" still in it. Every screen that shows the cover has to know that marker and swap in a number itself, and it crashes if the album or the address is missing. Let callers ask the album detail, or the album data inside it, whether there is a cover and for the cover address at a size they choose. A missing cover should give null, and a size of zero or less should be rejected with IllegalArgumentException. The raw address and the existing accessors must keep working as they do.

The album data holds its cover in imgurl, and getImgurl returns that field untouched. The delivered text is not always an address that can be loaded: it can be a template with "{size}" in it. Nothing around the field says so, which leaves each reader of the class to find out alone.

I know that callers already deal with this by hand. Several of them take getImgurl() and call replace("{size}", "480") on the result before loading the picture. The marker is a property of the data, so knowledge of it belongs beside the field and not in every screen that draws a cover.

The chained form also has two weak points. The data field stays null until setData is called, and imgurl is an ordinary String that stays null if nothing fills it. Either one makes the chain throw a NullPointerException. One caller does compare getData() with null first, but that check has to be remembered each time, and it says nothing about the address.

The obvious shortcut is to let getImgurl return a finished address. I rule that out, because it would break the callers that replace the marker themselves and want their own number. Another caller copies getImgurl() into a different object's setImgurl, and whatever reads that object later probably still expects the marker. So the raw value has to stay reachable under its present name.

Filling in the size inside setImgurl is no better. It would fix one size at the moment the data arrives, when nobody knows yet whether a small or a large picture is wanted. It would also be skipped when Gson builds the object, since Gson writes fields directly and does not go through setters. The replacement therefore has to happen on read, with the size as an argument.

That leads to coverUrl(int size) on DataBean. It returns null when there is no usable address, and otherwise returns imgurl with every "{size}" replaced by the decimal form of the number. I use Integer.toString for the number, so the digits do not vary with the device's locale, which a formatted string could allow.

Take imgurl equal to "covers/{size}/a.jpg". Today getImgurl() gives "covers/{size}/a.jpg", and the caller must do the rest. With the new method, coverUrl(480) gives "covers/480/a.jpg" and coverUrl(150) gives "covers/150/a.jpg", while getImgurl() still gives the template after both calls, because no field is written.

An address without the marker, say "covers/a.jpg", comes back from coverUrl(480) as "covers/a.jpg". String.replace finds nothing to change, and that is the right result: the picture exists in one size only, and a fixed picture is better than none. I do not treat this as an error, and the method's comment should say it plainly.

Next comes the question of what counts as having a cover. A null address clearly does not, and neither does one made only of whitespace, since no loader can use it. hasCover() holds that rule, and coverUrl relies on it, so the two cannot disagree: for any positive size, coverUrl returns null exactly when hasCover() is false.

A size of zero or less needs a decision too. On Android a view's width is 0 before layout, so a caller passing that width can easily ask for size 0. Writing the 0 into the address would yield a request that probably fails far away from the mistake. I prefer an IllegalArgumentException carrying the offending number, and callers need to know about it, so the method comments state it.

The outer object gets the same two questions, because callers normally hold that one. With data still null, hasCover() is false and coverUrl(480) is null, where the chain getData().getImgurl() throws today. The outer coverUrl checks the size before it looks at data. Otherwise a bad size would go unnoticed for an empty result and only throw once an album arrives, which is an unpleasant kind of bug to trace. A small private static check in DataBean serves both levels.

Names matter more than usual here. The comment on DataBean warns that introspection derives bean properties from accessor names. A method called getCoverUrl or isCoverPresent invites a reader, or a tool, to take it for a stored property. hasCover and coverUrl follow neither pattern, so the property set stays as it is. The marker lives in a static final constant, which Gson leaves out by default, so the JSON mapping does not move either.

Several comments would become false or incomplete. The header claims that no method computes or checks anything, and that values leave only through getters; both stop being true. The comment on data tells callers to check for null first, which remains right for getData() but not for the two new methods. I also want the raw form described at the field and at its setter, so that nobody later "helpfully" stores a finished address there.

A test should pin the template case at two different sizes, with getImgurl() unchanged afterwards, and the address without a marker. It should cover null and blank addresses giving false and null, and an outer object without data giving the same. It should also check that 0 and -1 throw on both levels, including on an outer object whose data is null. Existing callers can keep their own replacement for now and move over one at a time; whether each image loader accepts a null address still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds an album-detail result as plain mutable state. An outer object carries status and
- * error_code next to one DataBean, and the DataBean carries the album's own fields. No method
- * computes or checks anything: each getter returns its field and each setter overwrites it. Values
- * therefore enter only through setters or reflection and leave only through getters.
+ * error_code next to one DataBean, and the DataBean carries the album's own fields. Each getter
+ * returns its field and each setter overwrites it, with nothing computed or checked on the way.
+ * Values therefore enter only through setters or reflection. The one derived value is the cover
+ * address: hasCover and coverUrl work it out from imgurl on every call and change no field.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -10,7 +11,7 @@
 
     /**
      * Stays null until setData is called, so callers must null-check getData() before reading any
-     * album field through it.
+     * album field through it. Only hasCover and coverUrl of this class make that check themselves.
      */
     private DataBean data;
     /**
@@ -32,6 +33,28 @@
         return error_code;
     }
 
+    /**
+     * True when album data is present and carries a cover address.
+     */
+    public boolean hasCover() {
+        return data != null && data.hasCover();
+    }
+
+    /**
+     * Cover address of the album at the given size. Can be called before setData.
+     *
+     * @param size picture size to ask for, must be above 0
+     * @return the address, or null when there is no album data or no cover
+     * @throws IllegalArgumentException if size is 0 or less, even when there is no album data
+     */
+    public String coverUrl(int size) {
+        DataBean.checkCoverSize(size);
+        if (data == null) {
+            return null;
+        }
+        return data.coverUrl(size);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -49,13 +72,23 @@
     /**
      * Static nested, so it can be created without an outer instance. Its accessor names follow the
      * snake_case fields, and renaming a getter/setter pair changes the bean property name that
-     * introspection derives from it.
+     * introspection derives from it. hasCover and coverUrl have no field of their own, and are
+     * named without a get or is prefix so that they do not pass for bean properties.
      */
     public static class DataBean {
+
+        /**
+         * Marker inside imgurl that stands for the wanted picture size.
+         */
+        private static final String SIZE_PLACEHOLDER = "{size}";
 
         private String album_name;
         private int albumid;
         private int collect_count;
+        /**
+         * Cover address as delivered. It may still contain the size marker, in which case it
+         * cannot be loaded as it stands; coverUrl gives the finished address.
+         */
         private String imgurl;
         private String intro;
         /**
@@ -83,6 +116,35 @@
             return imgurl;
         }
 
+        /**
+         * True when there is a cover address at all; null and blank ones do not count.
+         */
+        public boolean hasCover() {
+            return imgurl != null && !imgurl.trim().isEmpty();
+        }
+
+        /**
+         * Cover address with the size marker replaced by the given size. An address without the
+         * marker exists in one size only and is returned unchanged.
+         *
+         * @param size picture size to ask for, must be above 0
+         * @return the address, or null when there is no cover
+         * @throws IllegalArgumentException if size is 0 or less
+         */
+        public String coverUrl(int size) {
+            checkCoverSize(size);
+            if (!hasCover()) {
+                return null;
+            }
+            return imgurl.replace(SIZE_PLACEHOLDER, Integer.toString(size));
+        }
+
+        private static void checkCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("cover size must be above 0: " + size);
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -119,6 +181,10 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * Takes the address as delivered. Leave the size marker in it, since coverUrl needs it to
+         * offer more than one size.
+         */
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
